When submitting the approval form fails validation, the form always jumps to the top. If only a lower field such as quantity is missing, its error label can stay off screen and the tap seems to do nothing. Bring the first missing field's error into view instead.

When `isSubmitOk()` returns false, the submit branch calls `mSv.fullScroll(ScrollView.FOCUS_UP)`. Its comment says this lets the user see the first visible error label, but that only holds when the label is near the top. The check covers six fields, and quantity, with `mTextErrorSl`, comes last. If that is the only empty one, the form can move away from the very label it has just shown.

I want the scroll target to come from the labels themselves. `isSubmitOk()` already leaves each label visible or gone, so a small helper can go through the six in checking order and stop at the first visible one. Returning a view from the validation would also work, but it would mix scrolling into a method that only has to answer yes or no. I place the label around the middle of the scroll view rather than just inside its edge, because the input it belongs to is probably right beside it and should be readable too.

Suppose the scroll view is 1600 pixels high and the quantity label sits 2000 pixels down the content. Today the form ends at offset 0, showing 0 to 1600, so the label is hidden. With the helper the target is 2000 minus 800, which is 1200, and the label lands mid-screen. For a label at 300 the target is -500, which `ScrollView` clamps to 0, so an error near the top still ends at the top. A target past the end is clamped in the same way.

A label that has only just become visible has no valid position until the next layout pass, so the measuring has to be posted. The coordinate conversion also requires every label to be a descendant of `mSv`; that is probably so, but the layout should be checked. A UI test should leave only quantity empty and assert that its label is on screen, then leave type and quantity empty and assert that the type label wins.

@@ -422,9 +422,9 @@
                         sp_upd(map, addImgList);
                     }
                 } else {
-                    // On a validation failure the form scrolls to the top so that the first
-                    // visible error label can be seen.
-                    mSv.fullScroll(ScrollView.FOCUS_UP);
+                    // On a validation failure the form scrolls to the first visible error label,
+                    // wherever it is in the form.
+                    scrollToFirstError();
                 }
                 break;
             case R.id.activity_sp_add_layout_spdlx:
@@ -867,6 +867,26 @@
     }
 
     /**
+     * Scrolls the form so that the first visible error label, in the order isSubmitOk checks the
+     * fields, sits around the middle of the scroll view.
+     */
+    private void scrollToFirstError() {
+        TextView[] labels = {mTextErrorSpdlx, mTextErrorDept, mTextErrorSpxlx, mTextErrorName, mTextErrorMoney, mTextErrorSl};
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                // Posted because a label that was just shown has no position until the next layout.
+                mSv.post(() -> {
+                    Rect r = new Rect();
+                    label.getDrawingRect(r);
+                    mSv.offsetDescendantRectToMyCoords(label, r);
+                    mSv.smoothScrollTo(0, r.top - mSv.getHeight() / 2);
+                });
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the grid from the selector result. Server images are kept, and all local ones are
      * replaced by the returned paths, because the selector was opened with the existing local
      * paths preselected and returns the full new selection.
